When a function icon such as the app tray is set to be shown but cannot be put back on the stage, the code that applies the setting finishes silently. The caller believes the icon is there while the user has none. Let a caller ask to be told in that case, including during startup, when the setting may be applied later. Callers that don't ask must notice no difference.

The method that applies the setting returns void, and the attempt to put the icon on the stage leaves its result in `added`. That value decides two things: whether `loadItemResource` runs for the new item, and, together with `removedItems`, whether `updateModel` is called. When `added` is false, nothing passes that fact outward. For the app tray this matters, since a missing icon probably leaves the user without an obvious way to reach their apps, and the caller has no cue to react, for instance with a message.

Two inputs show the gap. With `added` false and `removedItems` empty, the condition `added || !removedItems.isEmpty()` is false, so today nothing at all happens after the failed attempt. With `added` false and two entries in `removedItems`, `updateModel` receives a copy of those two, and the icon is still missing without a word. Under the new lines the first case runs the caller's callback alone, and the second runs `updateModel` and then the callback. With `added` true, the resource is loaded and the model updated as now, and the callback stays quiet.

Returning a boolean looks simpler, but it doesn't fit the `onStartup` parameter: the setting can be applied after the method has already returned, so there would be no truthful value to return. A callback works for both timings. I make it a plain `Runnable`, because there is only one event to report and the caller already knows which function type it passed. A listener with a success flag would force me to define what success means for hiding and for a destroyed model, which nobody needs in order to notice a missing icon.

`HomeApplication`, `RemoteConfigurationReceiver` and `Desktop` all call the method with its current parameters, so that signature stays and hands over to a longer one with null for the callback. The null check at the end then means they get exactly what they get today. I put the callback after the `updateModel` block rather than in an else branch beside `loadItemResource`, so that whoever is told finds any change to the stage items already passed on. The callback runs wherever the setting itself is applied; whether that is the main thread during startup still has to be checked before a caller touches views from it.

The documentation has to be exact about when silence is normal: hiding the icon, finding it already present, or having no usable stage are not failed placements, so the callback isn't run for them. A test should pin down that a refused icon triggers the callback exactly once, after `updateModel` when `removedItems` has entries, and that a successful placement never triggers it. It should also cover a refused icon through the shorter signature, which must finish without an exception, and the startup path, where the callback must not run before the setting is applied.

@@ -33,6 +33,27 @@
     public static void applyFunctionItemUserSettingOnModels(final DesktopModel desktopModel,
             final String functionType, final HomeApplication application, boolean onStartup,
             final boolean hide) {
+        applyFunctionItemUserSettingOnModels(desktopModel, functionType, application, onStartup,
+                hide, null);
+    }
+
+    /**
+     * Applies the setting of a function icon on the stage and desktop models, and tells the caller
+     * when an icon that is to be shown could not be put back on the stage.
+     *
+     * @param desktopModel the desktop model.
+     * @param functionType the type of the function icon, e.g. "apptray".
+     * @param application the application, which holds the stage model.
+     * @param onStartup true when called while home starts and the models may still be loading;
+     *        the setting is then applied once they are loaded. Otherwise it is applied at once.
+     * @param hide true if the icon is to be hidden.
+     * @param onNotAdded run after the setting is applied if the stage did not take the missing
+     *        icon, or null. It is not run when the icon is hidden or already present, or when
+     *        there is no stage model in use.
+     */
+    public static void applyFunctionItemUserSettingOnModels(final DesktopModel desktopModel,
+            final String functionType, final HomeApplication application, boolean onStartup,
+            final boolean hide, final Runnable onNotAdded) {
         final StageModel stageModel = application.mStageModel;
         final List<Model> models = new ArrayList<>(2);
         if (stageModel != null) {
@@ -70,6 +91,10 @@
                 if (added || !removedItems.isEmpty()) {
                     stageModel.updateModel(new ArrayList<>(removedItems));
                 }
+                // Told last, so that the caller finds the stage model already updated.
+                if (!added && onNotAdded != null) {
+                    onNotAdded.run();
+                }
             }
         };
 
